In the car company list, tapping a row turns it gray, but that gray never goes away. Tap a second company and both rows stay highlighted. Scroll, and a recycled row can show up gray next to a company nobody picked. The dialog cannot reopen with the earlier choice already marked, and it has no way to ask which row is chosen or to clear the choice.

The list should highlight exactly one company at a time, and the highlight should follow that company through scrolling. Callers should be able to start with a known company id marked, read the current choice, and reset it. Existing callers must keep working unchanged.

Today the only visual feedback is in `onItemClicked`. It calls `holder.container.setBackgroundColor` with `R.color.gray_300` on the tapped holder, then calls the listener with the company name, the company id and the position as text. Nothing records which row was chosen. `onBindViewHolder` sets the title text and the click listener and never touches the background. So the gray stays on whatever holder got it. RecyclerView reuses holders, so that holder later shows up gray for a different company. A second tap paints a second row and leaves the first one gray.

The cause is that the selection lives only in view state, never in adapter state. The fix is for the adapter to own a single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. `onBindViewHolder` then derives the background from that field every time, so a recycled holder always gets the right look for its current row.

Take an example with four companies. The user taps row 0, then row 3. Today rows 0 and 3 are both gray, and the listener fires with "0" and then "3". With the new lines, the tap on row 3 sets `selectedPosition` to 3. It sees that the previous value 0 is a real, different position and calls `notifyItemChanged(0)`, so row 0 is rebound and gets its default background back. Row 3 is painted gray right away, as before. The listener calls are unchanged: same three strings, same order.

For the unselected case I need to put back what the layout had, not guess a color. Painting a transparent or white color might not match what the item layout defines. So the holder captures `container.getBackground()` as a `Drawable` once, in its constructor. The bind step restores it with `setBackground` whenever the row is not the selected one. That needs an import for `android.graphics.drawable.Drawable`, and it is the only new import. For the selected case, the bind step uses `holder.itemView.getContext()` for resources instead of the static `appContext`. The holder's own context is always right for that view, while the static field is only as current as the last `onCreateViewHolder`. I keep `appContext` exactly as it is, because other code may read it. The click path still uses it, as today.

For preselection I add a three-argument constructor taking the list, the listener and a company id. It delegates to the existing constructor and then looks for the first item whose `getiCarsCompanyId()` equals the given id. A null list or null id leaves nothing selected. An id that matches nothing also leaves nothing selected. The listener is not called for this initial choice, because nothing was tapped. The existing two-argument constructor stays, so `new CarCompanyAdapter(data, this)` in the cancel reason dialog compiles and behaves as before, starting with no selection.

I also expose `getSelectedPosition()`, so the dialog can ask what is chosen without tracking it separately. I add `clearSelection()`, which resets the field and rebinds the formerly selected row if there was one. Both are small and rest on the same field, so there is no second source of truth.

One alternative is to keep painting in the click handler and just clear the background in bind. That would fix recycling, but the old row would still keep its gray until it scrolled away, because nothing triggers its rebind. Another alternative is `notifyDataSetChanged()` on every tap. It works, but it rebinds every visible row for a change that touches at most two, so I use targeted `notifyItemChanged`. I leave the click listener's captured `position` as it is. After `notifyItemChanged` the row is rebound anyway, which refreshes the lambda, and changing that capture is outside this task.

Edge cases. Tapping the already selected row again keeps it selected and skips the redundant notify, because `previous != position` fails. The listener still fires again, as today. If the list is replaced or shrinks behind the adapter's back, a stale `selectedPosition` could point past the end. But `onBindViewHolder` only compares it to positions being bound, so it never indexes with it. `clearSelection` on an empty selection does nothing.

A test should pin down several behaviors. After tapping positions 0 and then 3, `getSelectedPosition()` returns 3, and binding position 0 restores the default background rather than gray. Constructing with an id that matches the third item gives `getSelectedPosition()` == 2, and binding that row paints it gray without calling the listener. An unknown or null id gives `NO_POSITION`. `clearSelection()` returns the adapter to `NO_POSITION`.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,26 +31,66 @@
     private ReasonListener listener;
     private List<CarCompanyResponse> items;
     private ProgressDialog progressDialog;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen. Only one
+     * row is highlighted at a time, and the highlight is reapplied whenever a row is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarCompanyAdapter(List<CarCompanyResponse> items, ReasonListener listener) {
         this.listener = listener;
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the company whose id equals
+     * selectedCompanyId highlighted. The listener is not called for this initial choice.
+     */
+    public CarCompanyAdapter(List<CarCompanyResponse> items, ReasonListener listener, String selectedCompanyId) {
+        this(items, listener);
+        if (items != null && selectedCompanyId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedCompanyId.equals(items.get(i).getiCarsCompanyId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     public static class CarCompanyViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RelativeLayout container;
+        private Drawable defaultBackground;
 
         public CarCompanyViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text);
             container = itemView.findViewById(R.id.layout);
+            defaultBackground = container.getBackground();
         }
 
     }
 
     private void onItemClicked(CarCompanyViewHolder holder, int position, View view) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
         holder.container.setBackgroundColor(CarCompanyAdapter.appContext.getResources().getColor(R.color.gray_300));
         // The position is sent as text, so the fourth row gives "3"; a non-null company id makes
         // the dialog treat this as a chosen item.
@@ -60,6 +101,11 @@
     @Override
     public void onBindViewHolder(CarCompanyViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getvCarsCompanyName());
+        if (position == selectedPosition) {
+            holder.container.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.gray_300));
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
         // Only the text view listens for clicks, and it uses the position fixed when the row was
         // bound.
         holder.titleView.setOnClickListener(view -> onItemClicked(holder, position, view));
